The lights-out solver in this test is trusted without any check. If the room ever deals a board that no presses can clear (on a 5 by 5 board most light patterns are like that), the solver still returns some presses and the test only fails when no crystal appears after three seconds, which hides the cause. The solver should report such boards plainly. Its answers should also be checked away from the phone, against simulated presses and known cases. The live test should confirm the planned presses and, once won, a dark board.

The lights-out test solves the board by Gauss-Jordan elimination over GF(2) in solveLights. Each of the 25 rows is one light's equation: a bitmask of the presses that toggle it, with bit 25 holding whether the light is lit. Pivot columns are eliminated from every other row, free columns are left unpressed, and each pivot row's bit 25 becomes that press's value. The live test passes room.tileSlots in, walks scrollY and velocityX to each chosen light with the 6/4 and 8/2 keys, presses 5, and then waits up to 3000 ms for screen state 11.

The weakness is what happens after elimination. Rows from index r down have no pivot. The method never looks at them. When one of those rows keeps bit 25 set, the system is inconsistent: no set of presses clears the board. solveLights still builds a mask from the pivot rows and returns it, as if it were a solution. The live test then presses those lights faithfully and fails on "the crystal" timeout, a failure that looks like a timing or key-handling fault in the room rather than a board with no answer. On a 5 by 5 board the press matrix has a two-dimensional null space, so only a quarter of all light patterns can be cleared. This is not a remote case for the solver as a piece of code.

The other gap is that nothing tests solveLights on its own, although it is a pure function of an int[][]. The whole check of the elimination is one phone run on one board that the room happens to deal. A mistake in the row swap or the XOR step could go unnoticed on that board.

I want solveLights to return -1 when the board cannot be cleared. That is a test-local method, and no other code depends on it. After the elimination loop, every row from r to 24 has no press bits. Each pivot column was XORed out of every row except its pivot. Each free column had no set bit in any row from r down when it was visited, and later pivot rows came from that range too, so they cannot bring the bit back. So a set bit 25 in any of those rows means a light would have to change with no press at all. Scanning rows r through 24 for bit 25 and returning -1 on the first one is exact. I considered throwing instead, but an int sentinel keeps the method a plain function. The pure tests can then assert on it directly, and the live test can turn it into a readable assertion message.

The existing comment in the extraction loop says a pivot row "holds only its own press bit" once elimination is done. That is not true when free columns exist: a pivot row can still carry bits of the free presses. The value read from bit 25 is still right, because those free presses are fixed at 0. I will correct the comment to say that.

To check answers without the phone I need a simulation of presses. I will add a helper that copies a board into a fresh 5 by 5 array of 0 and 1, reading lit as any value above 0 the way solveLights does. It then toggles each light within Manhattan distance 1 of every pressed cell, using the same distance test as the equation rows. It copies the board rather than changing it, because the live test hands it room.tileSlots, which belongs to the running room. A second helper tells whether every light is off. Two more convert between a board and a 25-bit mask using the bit order x * 5 + y that solveLights already uses. A last one builds a board from five strings of digits, so the fixed cases read like pictures.

For an independent judge of solvability I will use the three quiet patterns of the 5 by 5 board. These are the non-zero press sets that change no light. A board can be cleared exactly when it shares an even number of lit cells with each of them. One test presses each pattern on a dark board and expects it to stay dark. That checks both the patterns and the simulator before either is used to judge the solver.

The fixed cases come next. A dark board must need no presses, so solveLights must return 0. A lone light in the centre, cell (2,2), shares no lit cell with any quiet pattern, so it has a solution, and the returned presses must leave the board dark. A lone light in the corner, cell (0,0), is lit in the second and third quiet patterns, so it cannot be cleared. Today solveLights returns some mask for it that leaves lights on. Under the new lines it returns -1.

Two seeded random tests cover the general case. Seeding keeps them repeatable. The first makes boards by applying a random 25-bit press mask to a dark board. Such boards are solvable by construction, so the result must never be -1 and must clear the board. The second draws random lit patterns directly, so about three in four are unsolvable. It compares solveLights with the quiet-pattern parity: -1 exactly when some parity is odd, and a clearing mask otherwise. The same test checks that solveLights leaves its argument as it was. That matters because the live test passes the room's own array.

The live test keeps every existing step and gains checks. Right after solving, it asserts with a message that the board has a solution. Then, using the simulator, it asserts that the planned presses clear the board. A bad deal or a solver fault then fails at once with a clear cause, before any key is pressed, instead of after the three-second wait. After the outcome assertions, it also checks that room.tileSlots is dark, which is what the test's name claims. This is the one new check that depends on the room keeping its board after the win. The room probably ends only once every light is off, so the board it leaves should be dark, but that still has to be confirmed on a run.

Nothing else moves. The key walk, lightsKey, the wait for state 11, the nextState and outcome assertions, and the other rooms' tests stay as they are. The new pure tests do not touch Phone at all. The file header gains a sentence saying the solver is also checked away from the phone. The solveLights javadoc gains the -1 case. The file needs java.util.Arrays for the deep comparison and java.util.Random for the seeded boards, so I will add both imports.

@@ -3,10 +3,15 @@
  * test reads room fields to pick its next press and checks the outcome text once the room list
  * returns. Each Phone.hold is passed the field change that shows the press took effect, and the
  * helpers first wait for the fields that show the room is ready. The lights-out solution is
- * computed from the board by elimination over GF(2) before any press.
+ * computed from the board by elimination over GF(2) before any press. The solver is also checked
+ * away from the phone: its presses must clear every board that can be cleared, and it must refuse
+ * every board that no presses can clear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,7 +89,8 @@
 	}
 
 	/**
-	 * The presses that turn every light off, by elimination over GF(2); bit (x * 5 + y).
+	 * The presses that turn every light off, by elimination over GF(2); bit (x * 5 + y). Returns
+	 * -1 when no presses turn every light off.
 	 */
 	static int solveLights(int[][] board)
 	{
@@ -124,16 +130,101 @@
 				}
 			}
 		}
+		// Rows from r down hold no press bits once elimination is done, so a set bit 25 in one of
+		// them says a light would have to change with no press at all: no presses clear the board.
+		for (int k = r; k < 25; k++) {
+			if ((rows[k] >> 25 & 1) == 1) {
+				return -1;
+			}
+		}
 		int presses = 0;
 		for (int p = 0; p < 25; p++) {
-			// Once elimination is done, a pivot row holds only its own press bit, so its bit 25 is
-			// that press's value.
+			// Once elimination is done, a pivot row holds its own press bit and perhaps bits of
+			// free presses, which are left unpressed, so its bit 25 is that press's value.
 			if (pivotRow[p] >= 0 && (rows[pivotRow[p]] >> 25 & 1) == 1) {
 				presses |= 1 << p;
 			}
 		}
 		return presses;
 	}
+
+	/**
+	 * The board after the given presses, as 1 for lit and 0 for off; the board passed in stays as
+	 * it is.
+	 */
+	static int[][] pressLights(int[][] board, int presses)
+	{
+		int[][] after = new int[5][5];
+		for (int c = 0; c < 25; c++) {
+			after[c / 5][c % 5] = board[c / 5][c % 5] > 0 ? 1 : 0;
+		}
+		for (int p = 0; p < 25; p++) {
+			if ((presses >> p & 1) == 0) {
+				continue;
+			}
+			// The same neighbourhood as the equation rows in solveLights.
+			for (int c = 0; c < 25; c++) {
+				if (Math.abs(c / 5 - p / 5) + Math.abs(c % 5 - p % 5) <= 1) {
+					after[c / 5][c % 5] ^= 1;
+				}
+			}
+		}
+		return after;
+	}
+
+	static boolean lightsOff(int[][] board)
+	{
+		for (int c = 0; c < 25; c++) {
+			if (board[c / 5][c % 5] > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The lit cells of a board as bit (x * 5 + y), like the presses of solveLights.
+	 */
+	static int bits(int[][] board)
+	{
+		int lit = 0;
+		for (int c = 0; c < 25; c++) {
+			if (board[c / 5][c % 5] > 0) {
+				lit |= 1 << c;
+			}
+		}
+		return lit;
+	}
+
+	static int[][] fromBits(int lit)
+	{
+		int[][] board = new int[5][5];
+		for (int c = 0; c < 25; c++) {
+			board[c / 5][c % 5] = lit >> c & 1;
+		}
+		return board;
+	}
+
+	/**
+	 * A board from five rows of digits; row x, column y is board[x][y].
+	 */
+	static int[][] board(String... rows)
+	{
+		int[][] board = new int[5][5];
+		for (int c = 0; c < 25; c++) {
+			board[c / 5][c % 5] = rows[c / 5].charAt(c % 5) - '0';
+		}
+		return board;
+	}
+
+	/**
+	 * The three press patterns that change no light on a 5 by 5 board; a board can be cleared
+	 * exactly when it shares an even number of lit cells with each of them.
+	 */
+	static final String[][]	QUIET	= {
+			{ "01110", "10101", "11011", "10101", "01110" },
+			{ "10101", "10101", "00000", "10101", "10101" },
+			{ "11011", "00000", "11011", "00000", "11011" } };
 
 	static void lightsKey(PuzzleGameScreen room, int key) throws Exception
 	{
@@ -149,6 +240,9 @@
 		PuzzleGameScreen room = (PuzzleGameScreen) Phone.enter(1);
 		Phone.closeInstructions(room);
 		int presses = solveLights(room.tileSlots);
+		// A board with no solution would otherwise show only as a missing crystal.
+		assertTrue("the board has a solution", presses != -1);
+		assertTrue(lightsOff(pressLights(room.tileSlots, presses)));
 		for (int p = 0; p < 25; p++) {
 			if ((presses >> p & 1) == 0) {
 				continue;
@@ -166,6 +260,68 @@
 		Phone.waitFor("the crystal", 3000, () -> Phone.screen.state == 11);
 		assertEquals(1, room.nextState);
 		assertEquals("Crystal won", Phone.screen.outcome);
+		assertTrue(lightsOff(room.tileSlots));
+	}
+
+	@Test
+	public void quietPatternsChangeNoLight()
+	{
+		for (String[] rows : QUIET) {
+			assertTrue(lightsOff(pressLights(new int[5][5], bits(board(rows)))));
+		}
+	}
+
+	@Test
+	public void solveLightsNeedsNoPressOnADarkBoard()
+	{
+		assertEquals(0, solveLights(new int[5][5]));
+	}
+
+	@Test
+	public void solveLightsClearsTheCentreAndRefusesTheCorner()
+	{
+		int[][] centre = board("00000", "00000", "00100", "00000", "00000");
+		int presses = solveLights(centre);
+		assertTrue(presses != -1);
+		assertTrue(lightsOff(pressLights(centre, presses)));
+		// The corner shares one lit cell with the second and third quiet patterns.
+		assertEquals(-1, solveLights(board("10000", "00000", "00000", "00000", "00000")));
+	}
+
+	@Test
+	public void solveLightsClearsEveryBoardMadeByPresses()
+	{
+		Random random = new Random(1);
+		for (int n = 0; n < 500; n++) {
+			// A board made by pressing a dark board can always be pressed dark again.
+			int[][] board = pressLights(new int[5][5], random.nextInt(1 << 25));
+			int presses = solveLights(board);
+			assertTrue(presses != -1);
+			assertTrue(lightsOff(pressLights(board, presses)));
+		}
+	}
+
+	@Test
+	public void solveLightsRefusesExactlyTheBoardsNoPressesClear()
+	{
+		Random random = new Random(2);
+		for (int n = 0; n < 500; n++) {
+			int lit = random.nextInt(1 << 25);
+			int[][] board = fromBits(lit);
+			int[][] before = pressLights(board, 0);
+			boolean solvable = true;
+			for (String[] rows : QUIET) {
+				solvable &= Integer.bitCount(lit & bits(board(rows))) % 2 == 0;
+			}
+			int presses = solveLights(board);
+			assertTrue(Arrays.deepEquals(before, board));
+			if (solvable) {
+				assertTrue(presses != -1);
+				assertTrue(lightsOff(pressLights(board, presses)));
+			} else {
+				assertEquals(-1, presses);
+			}
+		}
 	}
 
 	static void toAnswers(PuzzleGameScreen room) throws Exception
